The `invoke` method of `ClassCountCalculator` does everything in one long body. It declares a local class, builds the per-level argument counts, counts the class id's nesting levels in a hand-written loop, and pads inside a `while (true)` loop. That loop casts the counts to `ArrayList` and returns from its middle. The result works, but the three steps can't be read, reused or tested apart. The padding also fails with a cast error if the counts ever arrive in another mutable list type.

Please restructure the calculation into clearly separated steps. Resolved descriptors and padding results must stay exactly as they are.

Today `invoke(int)` resolves the index to a `ClassId` through the name resolver and then does three jobs inline. First it builds a list of type argument counts. It does this by generating a sequence from `$nestedClassProtos`, stepping outward with a local `OuterTypeStep` lambda, mapping each proto through `NestedClassCounter.INSTANCE` and collecting the result with `SequencesKt.toMutableList`. Second it counts the class id's nesting levels by iterating the sequence produced with `OuterClassIdGetter.INSTANCE`, and it calls `CollectionsKt.throwCountOverflow()` if the counter wraps below zero. Third it runs a `while (true)` loop. Each pass casts the list to `ArrayList` and returns the `NotFoundClasses` descriptor once `padded.size() >= count`. Otherwise it appends a zero and goes round again.

The weakness is structural. The list is declared as a raw `List`, but the padding step treats it as an `ArrayList` through an explicit cast. That only holds because `toMutableList` on a sequence probably hands back an `ArrayList` today. Nothing in the method requires that, so a different mutable list would throw a `ClassCastException` in the middle of resolving a class. The loop also mixes the exit condition, the cast and the final descriptor lookup in one place, which makes the padding rule hard to see. The local class is declared fresh inside every call, so it sits among the counting logic it has nothing to do with.

I want `invoke` to read as the three steps it really performs. First get the argument counts per level. Then pad them to the nesting depth. Then ask `NotFoundClasses` for the class. Each step gets its own private method. `argumentCountsPerLevel()` returns the walked and mapped counts as a `List<Integer>`. `nestingDepth(ClassId)` returns the size of the outer-class-id chain, with the same overflow guard. `padWithZeros(List<Integer>, int)` appends zeros while the list is shorter than the depth. Padding then goes only through the `List` interface, so the cast disappears and nothing depends on the concrete list class.

`OuterTypeStep` moves out of the method body and becomes a private inner class of `ClassCountCalculator`. It still reads the type table through `ClassCountCalculator.this.$this_computeEnumEntriesIfNeeded`, so it has to stay a non-static inner class rather than a static nested one. Its body stays as it is. It checks the argument with `Intrinsics.checkNotNullParameter` under the name `"it"` and returns `ProtoTypeTableUtilKt.outerType`, whose null result still ends the sequence. The helpers that do not touch instance state, `nestingDepth` and `padWithZeros`, can be static, which also documents that they depend only on their arguments.

I consider folding the counting into a plain `SequencesKt` count call instead of keeping the loop. However, I would rather keep the explicit `Intrinsics.checkNotNullParameter(outerClassIds, "$this$count")` and the overflow check exactly as they are, so any error raised on a pathological chain keeps the same text and type. Moving the loop into its own method gives me the readability without touching those details. I also consider truncating the counts when the type proto chain is longer than the class id's depth. That would change which descriptor callers receive, though, and the existing comment states that a list already long enough is passed unchanged. I keep that rule.

Because `SequencesKt.generateSequence`, `map` and `NestedClassCounter.INSTANCE` are used raw, the typed return of `argumentCountsPerLevel` involves an unchecked conversion. I mark that one method with `@SuppressWarnings("unchecked")` instead of scattering casts. The elements are the `Integer` values `NestedClassCounter` produces, and the padding adds `Integer.valueOf(0)` as before. The list passed to `getClass` therefore has the same contents and order as today. The `ArrayList` import becomes unused and goes, while `Iterator`, `CollectionsKt` and `Sequence` are still needed by the depth helper. The header comment at the top gains a sentence saying the steps now live in separate methods. The example comments move with the code they describe.

The outcome stays the same for concrete inputs. Take a type proto for `Outer<A>.Inner<B, C>` whose class id has two nesting levels. The walk yields Inner then Outer, giving `[2, 1]`. The depth is 2, so the loop's `2 >= 2` check returns immediately under the present code. Under the new code `padWithZeros` sees `2 < 2` is false and adds nothing, so `getClass` receives `[2, 1]` in both cases. Now take a class id three levels deep whose proto chain yields only `[2]`. The present loop appends two zeros before `3 >= 3` succeeds, and the new loop appends zeros while the size is below 3. Both pass `[2, 0, 0]`.

Edge cases are the ones the old loop already handled. A depth of zero, or any depth no larger than the list, leaves the list untouched. A list longer than the depth is passed through whole. The overflow guard still fires only after more than `Integer.MAX_VALUE` levels. `invoke(Object)` keeps unboxing through `Number.intValue()` and delegating, so boxed callers see no difference.

A test should pin down the two examples above. It should check that the list reaching `getClass` equals `[2, 1]` and `[2, 0, 0]`, including when the counts arrive in a mutable list that is not an `ArrayList`. That last case is the one the present cast would break. The padding helper should also be checked with a depth equal to and below the list size, to confirm it never shortens the counts.

@@ -3,6 +3,7 @@
  * many type arguments each nesting level uses. invoke resolves the index to a ClassId, walks the
  * type proto outward, and records each level's argument count with NestedClassCounter. It then
  * counts the class id's nesting levels with OuterClassIdGetter and pads the counts to that length.
+ * Each of these steps lives in its own method so that invoke only strings them together.
  */
 package unnamed;
 
@@ -19,13 +20,28 @@
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ClassCountCalculator extends Lambda implements Function1 {
     public final DeserializationContext $this_computeEnumEntriesIfNeeded;
     public final ProtoBuf.Type $nestedClassProtos;
+
+    // Steps from a type to its outer type.
+    private final class OuterTypeStep extends Lambda implements Function1 {
+        OuterTypeStep() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            // Resolves the outer type through the context's type table; generateSequence stops
+            // when this returns null.
+            ProtoBuf.Type typeProto = (ProtoBuf.Type) o;
+            Intrinsics.checkNotNullParameter(typeProto, "it");
+            return ProtoTypeTableUtilKt.outerType(typeProto, ClassCountCalculator.this.$this_computeEnumEntriesIfNeeded.getTypeTable());
+        }
+    }
 
     /**
      * The context supplies the name resolver, type table and components; the type proto is where
@@ -40,25 +56,31 @@
     public final ClassDescriptor invoke(int i) {
         ClassId classId = NameResolverUtilKt.getClassId(this.$this_computeEnumEntriesIfNeeded.getNameResolver(), i);
 
-        // Steps from a type to its outer type.
-        final class OuterTypeStep extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                // Resolves the outer type through the context's type table; generateSequence stops
-                // when this returns null.
-                ProtoBuf.Type typeProto = (ProtoBuf.Type) o;
-                Intrinsics.checkNotNullParameter(typeProto, "it");
-                return ProtoTypeTableUtilKt.outerType(typeProto, ClassCountCalculator.this.$this_computeEnumEntriesIfNeeded.getTypeTable());
-            }
+        List<Integer> argumentCounts = argumentCountsPerLevel();
+        padWithZeros(argumentCounts, nestingDepth(classId));
+        return this.$this_computeEnumEntriesIfNeeded.getComponents().getNotFoundClasses().getClass(classId, argumentCounts);
+    }
 
-            public OuterTypeStep() {
-                super(1);
-            }
-        }
+    @Override
+    public Object invoke(Object obj) {
+        return invoke(((Number) obj).intValue());
+    }
 
-        // Example: for Outer<A>.Inner<B, C> the sequence yields Inner then Outer, giving counts
-        // [2, 1].
-        List list = SequencesKt.toMutableList(SequencesKt.map(SequencesKt.generateSequence(this.$nestedClassProtos, new OuterTypeStep()), NestedClassCounter.INSTANCE));
+    /**
+     * Walks the type proto outward and records the type argument count of each level, innermost
+     * first. Example: for Outer<A>.Inner<B, C> the sequence yields Inner then Outer, giving counts
+     * [2, 1].
+     */
+    @SuppressWarnings("unchecked")
+    private List<Integer> argumentCountsPerLevel() {
+        Sequence typeProtos = SequencesKt.generateSequence(this.$nestedClassProtos, new OuterTypeStep());
+        return SequencesKt.toMutableList(SequencesKt.map(typeProtos, NestedClassCounter.INSTANCE));
+    }
+
+    /**
+     * Counts how many levels the class id has, itself included, by following its outer class ids.
+     */
+    private static int nestingDepth(ClassId classId) {
         Sequence outerClassIds = SequencesKt.generateSequence(classId, OuterClassIdGetter.INSTANCE);
         Intrinsics.checkNotNullParameter(outerClassIds, "$this$count");
         int count = 0;
@@ -70,20 +92,16 @@
                 throw null;
             }
         }
-        // Pads with zeros until every nesting level has an entry.
-        while (true) {
-            ArrayList padded = (ArrayList) list;
-            // Example: a class id three levels deep with counts [2] is passed as [2, 0, 0]; a list
-            // already long enough is passed unchanged.
-            if (padded.size() >= count) {
-                return this.$this_computeEnumEntriesIfNeeded.getComponents().getNotFoundClasses().getClass(classId, list);
-            }
-            padded.add(Integer.valueOf(0));
+        return count;
+    }
+
+    /**
+     * Pads with zeros until every nesting level has an entry. Example: a class id three levels deep
+     * with counts [2] is passed as [2, 0, 0]; a list already long enough is passed unchanged.
+     */
+    private static void padWithZeros(List<Integer> counts, int depth) {
+        while (counts.size() < depth) {
+            counts.add(Integer.valueOf(0));
         }
     }
-
-    @Override
-    public Object invoke(Object obj) {
-        return invoke(((Number) obj).intValue());
-    }
 }
